The support screen test only checks that the organization's contact can be copied. The app's own support address is merely checked to be present, so a broken copy action there would go unnoticed. Cover copying for both contacts, with failures that say which contact went wrong.

The test waits for the organization's address on the support screen and asserts that the app's own one is in `support`. It then opens the menu of the organization's contact only, presses `SUPPORT_CONTACT_MENU_ITEM_COPY` and compares the clipboard with that address. Nothing exercises the menu of the other contact. If the copy action always put the organization's address on the clipboard, whichever contact was pressed, the present lines would still pass.

I want the same steps to run for both contacts, so I move the two presses and the comparison into a private helper that takes the contact and the `ClipboardManager`. Repeating the three statements inline would also work, but the expected value and the pressed text must be the same string, and a single parameter guarantees that. Passing the `ClipboardManager` rather than the activity needs no new import, and the lookup through `activity` stays in the test. `ShadowChoreographer.setPaused(true)` stays ahead of the first press and is called once, because it covers both menus.

The order gives the second check its value. After the first call the clipboard holds the organization's address. If the second copy does nothing, the clipboard still holds that address while the helper expects the app's own one, so the assertion fails. With a correct copy action, the clipboard changes from the first address to the second and both assertions pass. An empty clipboard still fails, because the null-safe chain followed by `toString()` yields the text "null", which equals neither address. The assertion also gains a message containing the contact, so a failure tells which of the two calls broke.

One thing still has to be checked when the test runs: the first menu must be gone before the second contact is pressed, since both menus probably use the same tag for their copy item. `Screen.press` probably lets the interface settle between presses. If it does not, the second comparison fails visibly rather than passing on a stale value.

@@ -37,12 +37,12 @@
         Screen.press(HomeTestTag.HELP_BUTTON.name)
         val support = HomeSteps.waitFor(activity, "help@romashka.example")
         assertTrue(support.toString(), "support@pos.example" in support && "Магазин на Лесной" in support)
-        // A contact's menu copies it (the menu is a popup: frames wait for the clock).
+        // Each contact's menu copies that contact (the menu is a popup: frames wait for the clock).
         ShadowChoreographer.setPaused(true)
-        Screen.press("help@romashka.example")
-        Screen.press("SUPPORT_CONTACT_MENU_ITEM_COPY")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("help@romashka.example", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertMenuCopies("help@romashka.example", clipboard)
+        // The app's own contact replaces the organization's on the clipboard.
+        assertMenuCopies("support@pos.example", clipboard)
 
         // The profile: the employee's role and the outlet's legal entity.
         Screen.press(HomeTestTag.NAME_TEXT.name)
@@ -54,6 +54,14 @@
         assertEquals("https://pos.example/faq", shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
     }
 
+    /** Opens the menu of a support contact, presses its copy item and checks what the clipboard holds. */
+    private fun assertMenuCopies(contact: String, clipboard: ClipboardManager) {
+        Screen.press(contact)
+        Screen.press("SUPPORT_CONTACT_MENU_ITEM_COPY")
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        assertEquals("clipboard after copying $contact", contact, copied)
+    }
+
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 }
